A team member row carries values that only make sense together: the person and stored name, the business id and type, the unit and department, who created or changed it and when, the role and its label. Today each can only be set alone, so every service assembles a membership field by field, and a forgotten half leaves a mismatched row or a stale display value. Let a membership be filled group by group, refusing half-filled stored groups. It should also answer whether it belongs to a given business record and build its combined department name. Existing setters, columns and JSON must stay unchanged.

The entity is an active-record mapping of one membership row, and Lombok's @Data gives it one setter per field. That is fine for a row of independent values, but this row is not one. A business id means nothing without its type, a person id is stored next to a name, and the update columns describe one event in three parts. Nothing in the class expresses those ties beyond comments, so each caller has to remember them.

Many callers have to remember them. The customer, leads, contact, competitor, opportunity and quotation services all start from `new TeamMeberEntity()`, and presumably follow it with a run of setters. I have not checked each of those runs, but the class as it stands accepts any subset of them, so a forgotten companion value passes silently.

The silence is worse on update than on insert. By default MyBatis-Plus skips null properties in an update by id. If an instance carries a new person id and a null name, the statement writes the new id and leaves the old name in the row. The result is a row that names one person and points at another, with no error. The project may configure another field strategy, which still has to be checked, but the entity should not depend on that.

Take an instance with personId 42 and name "A", on which a caller runs only `setPersonId(43L)`. Today it holds 43 beside "A", and that pair is what gets saved. With `assignMember(43L, "B")` it holds 43 and "B". With `assignMember(43L, null)` it throws an IllegalArgumentException saying that personId and teamMeberName must be set together, and the instance keeps 42 and "A", because the check runs before any assignment.

I considered putting the checks into the existing setters, and that cannot work. Setters run one at a time, so the first of any pair would always look half-filled. JSON binding probably uses them too, in whatever order the input has. Overriding them would break callers that are right today. Separate methods taking the whole group are the only place where completeness can be judged, so the generated setters stay exactly as they are.

The other option is one large factory or constructor taking everything. Across member, business, organisation and audit values it would have well over ten parameters, many of them Long or String side by side, which invites swapped arguments. It would also not help a caller who only changes the department of a loaded row. One method per group fits both creation and later changes, and returning `this` lets a caller chain them when building a new membership.

The rule for a stored group is all or none, not strictly all. A person directly under a unit may have no department, and an automatic job may have no operator. So `requireTogether` counts the nulls and rejects only a mixture. Passing all nulls clears the group on the instance. With the default update behaviour that does not blank the columns, which I state once in the class comment so nobody takes it for a way to erase stored data.

For the audit groups the time belongs in the check as well. If the update person changes and the time is null, the stored time still belongs to the previous change. `recordUpdate` therefore treats id, name and time as one group. It deliberately leaves trackTime alone, since the comment on that field already says it is set separately from updateTime. I also keep `recordCreation` from filling the update columns, because whether a fresh row should count as updated is a convention the callers own.

The organisation group is really two pairs, unit and department, each allowed to be absent independently. `placeIn` checks both pairs before it assigns either, so a bad department pair cannot leave a new unit behind. It also resets splicingDepartment to null. That display value is built from names that have just been replaced, and showing nothing is better than showing the old department. With NON_NULL an unset value simply disappears from the JSON.

Role and label follow a looser rule. The label is not a column, only the role is, so a missing label cannot corrupt a row. What can happen today is that `setMemberRole` changes the role while memberRoleLabel still holds the previous text, and the page shows the wrong one. `assignRole` overwrites both, and a null label is accepted, because an absent label is honest when the caller has not looked it up.

For the business reference, writing is only half of the need. Its comment says the id alone does not tell which kind of record it is, so comparing it correctly takes both parts. It is also easy to get wrong, since businessId is a boxed Long. For two separately boxed values of 1001, `==` normally gives false, while `equals` gives true. `belongsTo` compares both parts with `equals`. A membership on 1001 of type "T1" answers true for 1001 and "T1" and false for 1001 and "T2". An unattached membership answers false even when asked about nulls.

The combined department name is something callers must compose after loading. `spliceDepartment` joins the unit name and the department name in that order, skipping one that is null or empty, so no stray separator appears. With "North" and "Sales" and the separator "/", the field becomes "North/Sales"; with no unit name it becomes "Sales"; with neither it stays null and out of the JSON. I take the separator as an argument because the class fixes none, and different callers probably use different ones.

Names matter here because Jackson reads bean methods. A method called `isMemberOf` without arguments, or a `getFullDepartment`, would show up as a new property. None of the names I choose start with get, set or is, and I add no fields, so the serialised form, the column mapping and the Lombok equality all keep their present shape. I place each method right after the last field of its group, because that is where the comments about those ties already sit and where someone adding a column to a group will look.

A test should pin down the half-filled cases for each stored group, including that the instance is unchanged after the exception, most of all in `placeIn` with a good unit pair and a bad department pair. It should check that an all-null group is accepted, that `recordUpdate` leaves trackTime alone, that `placeIn` clears the combined name, and that `belongsTo` matches boxed ids above 127. One serialisation check that no new property appears would guard the JSON. Moving the services over to these methods can follow one at a time, since nothing forces them to change now.

@@ -4,6 +4,8 @@
  * through the inherited Model methods. Lombok generates the accessors, and its equals/hashCode
  * compare only these fields, not the superclass. Jackson leaves null fields out of the JSON.
  * Fields marked exist = false hold display values that no SQL statement reads or writes.
+ * Fields that only make sense together can also be set by one method per group, which stands right
+ * after the last field of that group; the single setters accept any combination.
  */
 package com.garnedor.crm.core.teammeber.model;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +28,11 @@
 /**
  * <p>
  * 团队成员
+ * </p>
+ * <p>
+ * The methods that set a group of columns take either all of its values or none, and change nothing
+ * when they reject a half-filled group. Passing only nulls clears the group on this instance; by
+ * default MyBatis-Plus skips null fields on update, so the stored columns then keep their values.
  * </p>
  *
  */
@@ -52,6 +60,16 @@
     private Long personId;
 
     /**
+     * Sets the person together with the name stored beside it, so the two cannot drift apart.
+     */
+    public TeamMeberEntity assignMember(Long personId, String teamMeberName) {
+        requireTogether("personId and teamMeberName", personId, teamMeberName);
+        this.personId = personId;
+        this.teamMeberName = teamMeberName;
+        return this;
+    }
+
+    /**
      * Read together with businessType; the id alone does not say which kind of record the member
      * belongs to.
      */
@@ -64,6 +82,24 @@
     private String businessType;
 
     /**
+     * Puts this member into the team of one business record.
+     */
+    public TeamMeberEntity attachTo(Long businessId, String businessType) {
+        requireTogether("businessId and businessType", businessId, businessType);
+        this.businessId = businessId;
+        this.businessType = businessType;
+        return this;
+    }
+
+    /**
+     * Compares id and type; a member that is not fully attached belongs to no record.
+     */
+    public boolean belongsTo(Long businessId, String businessType) {
+        return this.businessId != null && this.businessId.equals(businessId)
+                && this.businessType != null && this.businessType.equals(businessType);
+    }
+
+    /**
      * Stored as text, not boolean, so checks must match the exact strings the callers write.
      */
     @ApiModelProperty(value = "修改权限(是、否）")
@@ -93,6 +129,22 @@
     @TableField(value = "OWN_UNIT_NAME")
     private String ownUnitName;
 
+    /**
+     * Sets unit and department with their names. Either pair may be absent as a whole. The spliced
+     * department name is cleared, because it was built from the previous names.
+     */
+    public TeamMeberEntity placeIn(Long ownUnit, String ownUnitName,
+                                   Long ownDepartment, String ownDepartmentName) {
+        requireTogether("ownUnit and ownUnitName", ownUnit, ownUnitName);
+        requireTogether("ownDepartment and ownDepartmentName", ownDepartment, ownDepartmentName);
+        this.ownUnit = ownUnit;
+        this.ownUnitName = ownUnitName;
+        this.ownDepartment = ownDepartment;
+        this.ownDepartmentName = ownDepartmentName;
+        this.splicingDepartment = null;
+        return this;
+    }
+
     @ApiModelProperty(value = "显示序号")
     @TableField(value = "ORDER_NUMBER")
     private Integer orderNumber;
@@ -120,6 +172,17 @@
     @TableField(value = "CREATE_TIME")
     private LocalDateTime createTime;
 
+    /**
+     * Records who created the row and when; the update columns are left alone.
+     */
+    public TeamMeberEntity recordCreation(Long personId, String personName, LocalDateTime time) {
+        requireTogether("createPerson, createPersonName and createTime", personId, personName, time);
+        this.createPerson = personId;
+        this.createPersonName = personName;
+        this.createTime = time;
+        return this;
+    }
+
     @ApiModelProperty(value = "上次修改人ID")
     @TableField(value = "UPDATE_PERSON")
     private Long updatePerson;
@@ -133,6 +196,17 @@
     private LocalDateTime updateTime;
 
     /**
+     * Records who last changed the row and when; trackTime is left alone.
+     */
+    public TeamMeberEntity recordUpdate(Long personId, String personName, LocalDateTime time) {
+        requireTogether("updatePerson, updatePersonName and updateTime", personId, personName, time);
+        this.updatePerson = personId;
+        this.updatePersonName = personName;
+        this.updateTime = time;
+        return this;
+    }
+
+    /**
      * Mapped to its own TRACK_TIME column, so it is set separately from updateTime.
      */
     @ApiModelProperty(value = "上次修改日期")
@@ -154,6 +228,16 @@
     private String memberRoleLabel;
 
     /**
+     * Sets the role and replaces the label of the previous one. The label is not stored, so it may
+     * be null when the caller does not know it.
+     */
+    public TeamMeberEntity assignRole(String memberRole, String memberRoleLabel) {
+        this.memberRole = memberRole;
+        this.memberRoleLabel = memberRoleLabel;
+        return this;
+    }
+
+    /**
      * 关联其他业务
      */
     @ApiModelProperty(value = "关联其他业务")
@@ -161,11 +245,42 @@
     private String associatedOthers;
 
     /**
-     * Not a column, so callers must fill it after loading, and with NON_NULL it is omitted from
-     * JSON until they do.
+     * Not a column, so callers must fill it after loading, by spliceDepartment or the setter, and
+     * with NON_NULL it is omitted from JSON until they do.
      */
     @ApiModelProperty(value = "拼接部门名称")
     @TableField(exist = false)
     private String splicingDepartment;
 
+    /**
+     * Fills splicingDepartment with the unit name followed by the department name. A missing name is
+     * skipped along with its separator; without any name the field becomes null.
+     */
+    public TeamMeberEntity spliceDepartment(String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        if (ownUnitName != null && !ownUnitName.isEmpty()) {
+            names.add(ownUnitName);
+        }
+        if (ownDepartmentName != null && !ownDepartmentName.isEmpty()) {
+            names.add(ownDepartmentName);
+        }
+        this.splicingDepartment = names.length() == 0 ? null : names.toString();
+        return this;
+    }
+
+    /**
+     * Rejects a group of which some values are given and others are null.
+     */
+    private static void requireTogether(String group, Object... values) {
+        int missing = 0;
+        for (Object value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < values.length) {
+            throw new IllegalArgumentException(group + " must be set together");
+        }
+    }
+
 }
